When commit, rollback or one of the savepoint calls finds no active transaction, the server answers eTRNOTACT and the connection treats it as success without telling the caller. The same happens when getLastError gets a truncated message back. The connection keeps a warning chain, and getWarnings and clearWarnings exist, but nothing ever puts a warning on it, so getWarnings always returns null.

These accepted, non-fatal statuses should show up as SQLWarnings, carrying the server's SQL state and message. Without them, a caller cannot tell "committed" apart from "there was nothing to commit".

Nothing that throws today should change.

The connection funnels every transaction-level request through one pattern. It sends the function name and handle under the channel lock, reads an int32 status, and then decides. Five methods then share the same tail check: commit, rollback, createSavepoint, rollbackToSavepoint and releaseSavepoint. If the status is 0 or RSQLErrorCode.eTRNOTACT, they return. Otherwise they throw an RDMSQLException naming the server function. The comment above the check in commit says it outright: eTRNOTACT is accepted as success.

That choice is reasonable. In autocommit mode a JDBC caller may call commit or rollback freely, and failing there would be hostile. The problem is that the acceptance is silent.

The connection also carries a `warnings` field of type SQLWarning, with getWarnings returning it and clearWarnings nulling it. The class only ever resets that field and never fills it. So the JDBC warnings channel, which exists for exactly this kind of "it worked, but note this" condition, is wired up but permanently empty.

getLastError has the same shape. It accepts RSQLErrorCode.sTRUNCATE like 0 and reads the code and message that follow. It asks the server for up to 1024 characters, so sTRUNCATE most likely means the cached message is cut short. That is another accepted status the caller never hears about.

What I want is for each of these accepted statuses to put a SQLWarning on the chain and leave the return path alone. The warning needs three things. The vendor code should be the status itself. The SQL state and text should come from the server. The reason should name the operation that produced it.

The file already has a request that turns a status code into a SQL state and message: getErrorMsg, which sends "SQL GetErrorMsg" with just the int32 code and reads two strings. I cannot reuse getErrorMsg directly. It packs its result into an RSQLError whose accessors I would only be guessing at.

Instead I add a small private fetchWarning. It sends the same request in the same order and reads the strings the same way. Like getErrorMsg, it stops after the first string if that string is null. It builds `new SQLWarning(prefix + errMsg, SQLState, code)`. That keeps the wire exchange identical to one the server already serves, so no protocol changes.

If the server returns no text, or the request fails with an IOException, I do not want a warning to turn into an exception. In that case fetchWarning falls back to `new SQLWarning(prefix + "status " + code, null, code)`. The getErrorMsg path already treats an I/O failure on this request as "no message" rather than an error, so this fallback matches it.

Around fetchWarning sits addWarning(code, fcn). It walks the existing chain and appends the new warning at the end with setNextWarning, or makes it the head when the chain is empty.

One edge case matters here. With autocommit on, a caller might call commit in a loop, and each call could return eTRNOTACT. Appending one warning per call would grow the chain without bound until clearWarnings. It would also cost a GetErrorMsg round trip every time.

So addWarning first looks for a warning already on the chain with the same getErrorCode() and a message starting with the same operation prefix (`fcn + ": "`). If it finds one, it returns before sending anything. The chain therefore records each distinct condition per operation once, and repeated calls stay cheap.

I use the same function label in the warning that the method already uses in its exception: "rdm_sqlEnd()", "rdm_sqlEndRollbackEx()", "rdm_sqlSavepoint()", "rdm_sqlRelease()". One consequence is that rollback and rollbackToSavepoint share a label, because they call the same server function. An eTRNOTACT from either one deduplicates against the other. I think that is right, since the condition is the same.

Each of the five tails now reads as three steps. A status of 0 returns. eTRNOTACT calls addWarning and returns. Anything else throws exactly as before. The set of codes that throw is unchanged, the exception texts are unchanged, and the methods still return normally on eTRNOTACT. The existing case where rollbackToSavepoint("gone") must throw RDMSQLException is unaffected, because that path never involved eTRNOTACT.

The comment in commit claimed eTRNOTACT is simply accepted as success. It becomes false, so it now says the status is not an error but is reported through getWarnings.

For getLastError, the warning must not be requested while the GetLastError reply is half read. That would interleave two replies on the channel. So the sTRUNCATE check and the addWarning call go after the synchronized block, once errorCode and errorMsgInfo have both been read. The call stays inside the try, and fetchWarning swallows its own IOException, so the existing "I/O failure returns eSQL_REMOTEERROR" contract holds. The return value is still this.errorCode.

Re-entering `synchronized(rpc)` from inside addWarning is safe in any case, because Java monitors are reentrant. But after the block is the correct place regardless.

Here is a concrete example. With autocommit on, a caller calls commit and the server answers eTRNOTACT. Today commit returns and getWarnings returns null. With the new lines, commit still returns, but getWarnings returns one SQLWarning. Its vendor code is eTRNOTACT, its SQL state is whatever the server reports for that code, and its reason is "rdm_sqlEnd(): " followed by the server's message.

If the caller commits again, the chain still holds just that one warning, and no extra request is sent. If the caller then calls rollback and also gets eTRNOTACT, a second warning with prefix "rdm_sqlEndRollbackEx(): " is chained after the first. clearWarnings empties the chain as before.

In the ordinary case, with autocommit off and a transaction open, commit returns 0. No warning is added and no extra request goes out, so the normal path costs nothing new.

Callers that wrap this connection probably pass getWarnings through to the JDBC Connection. They would start receiving non-null warnings in the situations above, which is the visible change this task asks for.

I also document the field and getWarnings, and add a sentence to the class header, so the chain's contents are described where readers look.

A test should cover the following. With autocommit on, commit leaves a warning with error code eTRNOTACT whose message starts with "rdm_sqlEnd(): ". A second commit does not lengthen the chain. clearWarnings returns the chain to null. A commit with an open transaction adds nothing. rollbackToSavepoint on an unknown savepoint still throws.

@@ -6,7 +6,8 @@
  * handle if either of the last two steps fails. Each request follows one pattern under a lock on
  * the channel: function name, handle and arguments, flush, then an int32 status read back.
  * Statements created here share the channel through getRPC, so free, which closes it, should come
- * after they are done.
+ * after they are done. Statuses that an operation accepts instead of throwing, such as eTRNOTACT
+ * from the transaction and savepoint calls, are recorded as warnings that getWarnings returns.
  */
 package com.evnotro.rdm.sql;
 
@@ -41,6 +42,11 @@
 	 * that keeps each request paired with its own reply when threads share it.
 	 */
 	private RPC rpc;
+	/**
+	 * Chain of non-fatal conditions reported by the server: statuses that an operation accepts
+	 * instead of throwing are recorded here as SQLWarning objects, in the order they first occur,
+	 * until clearWarnings resets the chain.
+	 */
 	private SQLWarning warnings;
 	/**
 	 * Last error code and message fetched by getLastError; getErrorCode and getErrorInfoMsg return
@@ -375,8 +381,14 @@
 			}
 		} catch (IOException e) { throw new RDMUnexpectedException("I/O error", e); }
 
-		// A return of eTRNOTACT is accepted as success, as with rollback and savepoints.
-		if (ret == 0 || ret == RSQLErrorCode.eTRNOTACT) return;
+		if (ret == 0) return;
+		if (ret == RSQLErrorCode.eTRNOTACT)
+		{
+			// No transaction was active, so there was nothing to commit; as with rollback and
+			// savepoints this is not an error, but it is reported through getWarnings.
+			addWarning(ret, "rdm_sqlEnd()");
+			return;
+		}
 		throw new RDMSQLException(this, "rdm_sqlEnd()");
 	}
 
@@ -398,7 +410,12 @@
 			}
 		} catch (IOException e) { throw new RDMUnexpectedException("I/O error", e); }
 
-		if (ret == 0 || ret == RSQLErrorCode.eTRNOTACT) return;
+		if (ret == 0) return;
+		if (ret == RSQLErrorCode.eTRNOTACT)
+		{
+			addWarning(ret, "rdm_sqlEndRollbackEx()");
+			return;
+		}
 		throw new RDMSQLException(this, "rdm_sqlEndRollbackEx()");
 	}
 
@@ -418,7 +435,12 @@
 			}
 		} catch (IOException e) { throw new RDMUnexpectedException("I/O error", e); }
 
-		if (ret == 0 || ret == RSQLErrorCode.eTRNOTACT) return;
+		if (ret == 0) return;
+		if (ret == RSQLErrorCode.eTRNOTACT)
+		{
+			addWarning(ret, "rdm_sqlSavepoint()");
+			return;
+		}
 
 		throw new RDMSQLException(this, "rdm_sqlSavepoint()");
 	}
@@ -439,7 +461,12 @@
 			}
 		} catch (IOException e) { throw new RDMUnexpectedException("I/O error", e); }
 
-		if (ret == 0 || ret == RSQLErrorCode.eTRNOTACT) return;
+		if (ret == 0) return;
+		if (ret == RSQLErrorCode.eTRNOTACT)
+		{
+			addWarning(ret, "rdm_sqlEndRollbackEx()");
+			return;
+		}
 
 		throw new RDMSQLException(this, "rdm_sqlEndRollbackEx()");
 	}
@@ -460,7 +487,12 @@
 			}
 		} catch (IOException e) { throw new RDMUnexpectedException("I/O error", e); }
 
-		if (ret == 0 || ret == RSQLErrorCode.eTRNOTACT) return;
+		if (ret == 0) return;
+		if (ret == RSQLErrorCode.eTRNOTACT)
+		{
+			addWarning(ret, "rdm_sqlRelease()");
+			return;
+		}
 
 		throw new RDMSQLException(this, "rdm_sqlRelease()");
 	}
@@ -495,6 +527,60 @@
 	}
 
 	/**
+	 * Appends a warning for a status that the operation named by fcn accepts instead of throwing.
+	 * A warning with the same code for the same operation that is already in the chain is not
+	 * added again, and no request is sent for it, so repeated calls in autocommit mode do not grow
+	 * the chain without bound.
+	 */
+	private void addWarning(int code, String fcn) throws RDMException
+	{
+		String prefix = fcn + ": ";
+		SQLWarning last = null;
+		for (SQLWarning w = warnings; w != null; w = w.getNextWarning())
+		{
+			String msg = w.getMessage();
+			if (w.getErrorCode() == code && msg != null && msg.startsWith(prefix))
+				return;
+			last = w;
+		}
+
+		SQLWarning warning = fetchWarning(code, prefix);
+		if (last == null)
+			warnings = warning;
+		else
+			last.setNextWarning(warning);
+	}
+
+	/**
+	 * Builds a warning from the same SQL GetErrorMsg request that getErrorMsg sends, with the
+	 * server's message after the prefix and the status as vendor code; when the server gives no
+	 * SQL state or message, or the request fails, a generic reason naming the status is used so
+	 * that recording a warning never throws on I/O.
+	 */
+	private SQLWarning fetchWarning(int code, String prefix) throws RDMException
+	{
+		try 
+		{
+			synchronized(rpc)
+			{
+				rpc.sendFcnID("SQL GetErrorMsg");
+				rpc.sendInt32(code);
+				rpc.flush();
+
+				String SQLState = rpc.getString();
+				if (SQLState != null)
+				{
+					String errMsg = rpc.getString();
+					if (errMsg != null)
+						return new SQLWarning(prefix + errMsg, SQLState, code);
+				}
+			}
+		} catch (IOException e) {}
+
+		return new SQLWarning(prefix + "status " + code, null, code);
+	}
+
+	/**
 	 * Fetches the code and message of the connection's last error and caches them for getErrorCode
 	 * and getErrorInfoMsg; an I/O failure returns eSQL_REMOTEERROR and leaves the cache unchanged.
 	 */
@@ -514,12 +600,16 @@
 				ret = rpc.getInt32();
 
 				// sTRUNCATE is accepted like 0; in both cases a code and a message follow in the reply.
+				// A truncated message is also recorded as a warning once the reply has been read.
 				if (ret != 0 && ret != RSQLErrorCode.sTRUNCATE)
 					throw new RDMSQLException(ret);
 
 				this.errorCode = rpc.getInt32();
 				this.errorMsgInfo = rpc.getString();
 			}
+
+			if (ret == RSQLErrorCode.sTRUNCATE)
+				addWarning(ret, "rdmSqlGetLastError()");
 		} catch (IOException e) { return RSQLErrorCode.eSQL_REMOTEERROR; }
 
 		return this.errorCode;
@@ -546,6 +636,10 @@
 		warnings = null;
 	}
 
+	/**
+	 * Returns the first warning recorded since the connection was opened or clearWarnings last
+	 * ran, with the rest reachable through getNextWarning, or null when there is none.
+	 */
 	public SQLWarning getWarnings() throws RDMException
 	{
 		if (handle == -1) throw new RDMSQLException();
